Base642.decode only produces correct output when the input is padded with '=' up to a multiple of four characters. Unpadded input, which is common wherever Base64 is carried without padding, is silently corrupted. "QUJDRA" comes back as five bytes with two trailing zeros instead of "ABCD", and "QQ" gives two zero bytes instead of "A". No error is raised, so callers get wrong data.

Decoding should give the same bytes whether or not the final group is padded. A single stray character left over after the last full group carries too few bits to form a byte and should not add one. Output for padded input must not change.

The decoder works from two numbers. It sets nbrQuadruplet to base64Data.length / 4. It also counts the characters left after stripping trailing PAD_BYTE values into i. It allocates i - nbrQuadruplet bytes and then loops over nbrQuadruplet groups of four. Inside the loop, each group checks whether its third or fourth character is padding and writes one, two or three bytes to match.

That size formula holds only under one assumption: every group, including the last, is exactly four characters. Then each full group contributes 4 - 1 = 3. A group ending in "==" contributes 2 - 1 = 1, and a group ending in "=" contributes 3 - 1 = 2. Subtracting one per quadruplet works only because the number of quadruplets matches the number of groups.

Once the input is unpadded, its length is no longer a multiple of four and the assumption breaks. Integer division drops the trailing two or three characters from nbrQuadruplet, so the loop never visits them. The allocation still counts them, because i includes them and only the dropped group's "minus one" is missing. The result is an array with zero bytes where the tail should have been decoded.

Take "QUJDRA", which is "ABCD" without its "==". Today nbrQuadruplet is 1 and i is 6, so five bytes are allocated. The loop decodes "QUJD" into 65, 66, 67 and the last two bytes stay 0. The caller gets {65, 66, 67, 0, 0}. "QQ" is worse: nbrQuadruplet is 0 and i is 2, so two bytes are allocated and never written, giving {0, 0}. "QUI" gives {0, 0, 0} the same way. An input with only one '=' where two are needed, such as "QQ=", has length 3 and falls into the same trap.

I want the data-carrying characters to drive the result, not the raw length. Everything before the trailing padding counts. Those characters split into complete groups of four plus a tail of zero to three characters. A tail of two characters carries twelve bits and yields one byte. A tail of three carries eighteen bits and yields two bytes. A tail of one carries six bits, which cannot form a byte, so it contributes nothing. The output length is then nbrQuadruplet * 3 plus the tail's byte count. That is correct whether the tail was padded or not.

So the trailing-pad scan stays as it is, but its counter gets a name that says what it is: significant. nbrQuadruplet becomes significant / 4 and a new tail becomes significant % 4. The existing loop over whole groups keeps its body unchanged. For well-formed input it no longer sees the padded final group, because that group's characters now fall into the tail. After the loop, a small block decodes the tail. It uses the same DECODE_TABLE lookups and the same shift-and-mask expressions the loop already uses for its padded branches, so the bit arithmetic is not reinvented. The tail's decoded length comes from a small private helper that maps 2 to 1, 3 to 2 and anything else to 0. The allocation line reads better that way than with a nested conditional.

I considered a narrower alternative: keep the loop as is and bump nbrQuadruplet up by one when the length is not a multiple of four. The existing pad branches would then handle the short group. That does not work, because those branches still index t + 2 and t + 3 unconditionally. For "QQ" that reads past the end of the array and throws instead of returning garbage. Handling the tail explicitly after the loop avoids touching any index the input does not have.

I also considered rejecting a lone trailing character with an exception. It is malformed. But the method currently has no deliberate throw for length problems, and callers may well pass slightly sloppy data. Dropping the unusable six bits matches how lenient decoders usually treat it and keeps the change to the output only. For "QUJDR" the result goes from {65, 66, 67, 0} to {65, 66, 67}.

Padded input must decode exactly as before. I checked this case by case. For "QUJD", significant is 4, giving one group and tail 0, so three bytes: same as 4 - 1. For "QUJDRA==", significant is 6, giving one group plus tail 2, so four bytes. The old code also allocated 6 - 2 = 4 and wrote 68 at index 3 through its byte2 == PAD_BYTE branch. The new tail block computes the same (byte)(17 << 2 | 0 >> 4) = 68. For "QUI=", significant is 3, giving zero groups and tail 3, so two bytes. Q = 16, U = 20, I = 8 give (16 << 2 | 20 >> 4) = 65 and ((20 & 0xF) << 4 | 8 >> 2 & 0xF) = 66. That equals the old 3 - 1 = 2 and the same values. Input made up entirely of '=' still returns an empty array from the scan loop, and empty input still returns early.

Under the new lines, the unpadded examples come out right. "QUJDRA" gives {65, 66, 67, 68}. "QQ" gives {65}. "QUI" gives {65, 66}. "QQ=" gives {65}, the same as "QQ==".

Odd inputs with '=' in the middle, like "QQ==QUJD", are not well-formed Base64 and are not the target here. I only want them to behave no worse than today. significant is 8, so both groups go through the unchanged loop and the allocation is 6 bytes, exactly as before. The interior pad branches still fire for the first group, so that output does not change. Characters outside the alphabet still map through DECODE_TABLE as they always did. Validating them is a separate concern that this fix does not take on.

The new numeric literals get names in the style of the existing constants: characters per group and bytes per group. The decode arithmetic then reads as intent rather than bare 4 and 3. The encoder keeps its own literals, since it is not changing and already produces padded output correctly. The leftover unused locals in decode stay untouched. The method's signature and its public and static status do not change, so every caller compiles and behaves as before for the padded data it presumably already sends.

Tests should pin down several things. Padded round trips of zero, one, two, three and four bytes must keep their exact output. The unpadded forms "QQ", "QUI" and "QUJDRA" must equal their padded counterparts. The single-pad "QQ=" must decode to one byte. A lone trailing character, as in "QUJDR", must yield three bytes with no trailing zero. An array of only '=' characters must still return an empty result. A test that encodes random data, strips its padding and decodes it again would catch any remaining disagreement between the two paths.

@@ -8,6 +8,8 @@
   private static final int BITS_PER_BYTE = 8;
   private static final int BITS_16 = 16;
   private static final int BITS_PER_NIBBLE = 4;
+  private static final int CHARS_PER_GROUP = 4;
+  private static final int BYTES_PER_GROUP = 3;
   private static final int SIGN_BIT_MASK = -128;
   private static   byte DECODE_TABLE[] = new   byte[DECODE_TABLE_SIZE];
   private static   byte ENCODE_TABLE[] = new   byte[ENCODE_TABLE_SIZE];
@@ -144,24 +146,33 @@
     int i = 0;
     int t = 0;
     int nbrQuadruplet = 0;
+    int significant = 0;
+    int tail = 0;
 
     if (base64Data.length == 0) {
       return new byte[0];
     }
-    nbrQuadruplet = base64Data.length / 4;
     byte decodedData[] = (byte[])null;
     byte byte0 = 0; byte byte1 = 0; byte byte2 = 0; byte byte3 = 0; byte byte4 = 0; byte byte5 = 0; byte byte6 = 0; byte byte7 = 0;
 
-    i = base64Data.length;
-    while (base64Data[(i - 1)] == PAD_BYTE) {
-      i--;
-      if (i == 0) {
+    significant = base64Data.length;
+    while (base64Data[(significant - 1)] == PAD_BYTE) {
+      significant--;
+      if (significant == 0) {
         return new byte[0];
       }
 
     }
 
-    decodedData = new byte[i - nbrQuadruplet];
+    // Only the characters before the trailing padding carry data. They form
+    // complete groups of four plus an optional tail of two or three
+    // characters; a lone trailing character holds fewer than eight bits and
+    // is ignored. Padding is optional, so the tail decodes the same way
+    // whether or not it is followed by '=' characters.
+    nbrQuadruplet = significant / CHARS_PER_GROUP;
+    tail = significant % CHARS_PER_GROUP;
+
+    decodedData = new byte[nbrQuadruplet * BYTES_PER_GROUP + decodedTailLength(tail)];
 
     for (i = 0; i < nbrQuadruplet; i++)
     {
@@ -199,9 +210,39 @@
 
     }
 
+    t = nbrQuadruplet * CHARS_PER_GROUP;
+    int decodedIndex = nbrQuadruplet * BYTES_PER_GROUP;
+
+    if (tail >= 2)
+    {
+      byte0 = DECODE_TABLE[ base64Data[t]];
+      byte1 = DECODE_TABLE[ base64Data[(t + 1)]];
+
+      decodedData[decodedIndex] = (byte)(byte0 << 2 | byte1 >> 4);
+
+      if (tail == 3)
+      {
+        byte2 = DECODE_TABLE[ base64Data[(t + 2)]];
+
+        decodedData[(decodedIndex + 1)] = (byte)((byte1 & 0xF) << 4 | byte2 >> 2 & 0xF);
+      }
+    }
+
     return decodedData;
   }
 
+  private static int decodedTailLength(int tail)
+  {
+    switch (tail) {
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      default:
+        return 0;
+    }
+  }
+
   public static boolean isBase64(String isValidString)
   {
     return isArrayByteBase64(isValidString.getBytes());
